When the robot sends anything back, the status label is meant to turn red. Today that red is painted over by the very next orientation update. The sensor runs at its fastest rate, so the warning is almost never seen. The vibrator is looked up at start-up and then thrown away, so the phone gives no haptic signal either.

The operator should clearly notice incoming robot data. The label should stay red while packets keep arriving and for about a second after the last one, and each new episode should start with one short vibration. Any vibration should stop when the app exits.

Today `receivedInData` is called from the receiver thread. It posts a runnable that sets `lblStatus` to red, and nothing else. `onSensorChanged` unconditionally sets the same label to gray on every orientation sample. The listener is registered with `SENSOR_DELAY_FASTEST`, so samples arrive every few milliseconds. The red state therefore survives only until the next sample, which in practice is invisible. The comment on `receivedInData` even says so: red lasts "until the next sensor update sets it back to gray". That is the root cause. The two writers to the label have no notion of which state should win.

A second gap sits in `onCreate`. A local `Vibrator vibrator` is obtained from `getSystemService(Context.VIBRATOR_SERVICE)` and never used again. The author clearly intended haptic feedback but never wired it up. Someone holding a phone to steer a robot is looking at the robot, not the screen, so a vibration is the more useful channel for "the robot is talking back".

What I want is an alert state with a hold time. A received packet starts or extends the alert. While the alert is active, sensor updates still refresh the command text but leave the colour alone. Once `ALERT_HOLD_MS` (1000 ms) has passed with no new packet, the label goes back to gray. The vibration fires once at the start of an episode for `ALERT_VIBRATE_MS` (200 ms), not on every packet. If the robot sends a steady stream, buzzing per packet would be unbearable and would also compete with the operator's grip on the tilt.

I keep all alert state on the UI thread. `receivedInData` still only posts to `mHandler`; the posted runnable calls a new `startAlert`. That method records `SystemClock.uptimeMillis()` in `lastInDataTime`, paints red, and, if no alert was active, flips `alertActive`, vibrates and schedules the timeout with `postDelayed`. Sensor callbacks are registered without a handler, so they are probably delivered on the main looper too. Then `alertActive` and `lastInDataTime` are only ever touched from one thread, and I need neither a lock nor `volatile`. This is different from `theCanCmd`, which really is shared with the poster thread and keeps its `canCmdLock`.

For the timeout I use a single reusable `alertTimeout` runnable rather than posting a fresh delayed clear for each packet. If every packet posted its own clear, an earlier clear could fire in the middle of a burst and turn the label gray while packets are still coming. Cancelling and reposting on every packet would work, but it churns the message queue at whatever rate the robot sends. Instead, the runnable checks how long it has been since `lastInDataTime`. If the full hold has passed it clears; otherwise it reposts itself for the remainder. At most one timeout is ever queued, and the alert ends exactly one hold period after the last packet.

Take one packet at t=0 and sensor samples every few ms. Under the present lines the label is red from 0 until the first sample a few ms later, then gray, and nothing vibrates. Under the new lines the label is red from 0 to about 1000 ms, and there is one 200 ms vibration at 0. Now take packets at 0, 300 and 600 ms. Today the result is three red flickers of a few ms each. With the change there is one vibration at 0, and the timeout fires at 1000. At that point the elapsed time since 600 is 400 ms, so it reposts for 600 ms, fires at 1600 and turns the label gray. The label is continuously red from 0 to 1600.

Clearing paints the label gray directly instead of waiting for the next sample. If the orientation sensor happens to be quiet the label still recovers. The colour then matches what `onSensorChanged` would have set anyway. Before any packet arrives, nothing changes: the label starts black from `onCreate` and turns gray on the first sample, as it does now.

The vibrator becomes a field so the alert code can reach it. The local variable in `onCreate` goes away, and the assignment and its comment are updated. `getSystemService` can return null on devices without a vibrator, so the helper that vibrates checks for null. Vibrating also needs the VIBRATE permission in the manifest. That still has to be checked. To keep a missing permission from crashing the receiver's UI post, I catch `SecurityException` around `vibrate` and `cancel` and print the stack trace, in the same style as the socket setup's catch in `onCreate`. Losing the haptic signal is acceptable there; killing the controller is not.

Exit paths need care because the app leaves by `System.exit(0)` in two places. `onTouchEvent` stores "0,0" and then sleeps a second on the UI thread before exiting. During that sleep the handler cannot run, so a pending timeout is harmless. A vibration started just before release would still buzz while the robot is being stopped, though. `onPause` unregisters the sensor and exits immediately. In both places I call a small `stopAlert` before leaving. It drops `alertActive`, removes the queued `alertTimeout` and cancels the vibrator. It does not repaint, because the process is about to die. `clearAlert` reuses `stopAlert` and then paints gray, so the two share the cancellation logic.

I considered a boolean toggled inside `receivedInData` and read by `onSensorChanged`, with no timer. That would leave the label red forever after the first packet, since nothing would ever reset it. Restarting the alert on each sensor sample would bring back the original flicker. A time-based hold is the smallest thing that gives the red a meaning the operator can perceive. `SystemClock.uptimeMillis` is the same clock the `Handler` uses for `postDelayed`, so the arithmetic in the timeout is consistent and unaffected by wall-clock changes. That needs the one new import.

Nothing callers depend on changes. `receivedInData(String)` keeps its signature, and the receiver still calls it the same way. `getCanCommand` and `setCanCommand` are untouched, so the poster and the tests reading `getCanCommand()` see the same command strings. `onKeyDown` and the gear logic do not move, and the text shown in `lblStatus` is still the command string. Only its colour timing differs.

A test should pin several things. After `receivedInData` is handled and a sensor event follows, the label is still red. After the main looper's clock advances past the hold with no further packet, it is gray. A second packet inside the hold extends the red state rather than restarting the vibration. With a Robolectric-style shadow vibrator, a burst of packets should produce exactly one vibration of 200 ms. It is also worth checking that a null vibrator from the system service does not throw.

The comments need attention. The one on `receivedInData` describes the old "until the next sensor update" behaviour and must be rewritten. The "change label to Ok" comment in `onSensorChanged` should mention that an active alert is left in place. The `onTouchEvent` comment about sending the stop command stays true, because I only add the cancellation before the sleep.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +41,30 @@
 	TextView lblGear;
 	// main UI thread handler for updating status
 	Handler mHandler;
+	// vibrator used to signal packets received from the robot, may be null
+	Vibrator vibrator;
+
+	// region for the incoming data alert, only touched on the UI thread
+	// how long the status label stays red after the last received packet
+	static final long ALERT_HOLD_MS = 1000;
+	// length of the vibration that starts an alert
+	static final long ALERT_VIBRATE_MS = 200;
+	// true while the status label is held red
+	boolean alertActive = false;
+	// uptime in ms of the last packet received from the robot
+	long lastInDataTime = 0;
+	// clears the alert once ALERT_HOLD_MS has passed without a new packet
+	final Runnable alertTimeout = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - lastInDataTime;
+			if (elapsed >= ALERT_HOLD_MS) {
+				clearAlert();
+			} else {
+				// a newer packet extended the alert, wait for the remainder
+				mHandler.postDelayed(this, ALERT_HOLD_MS - elapsed);
+			}
+		}
+	};
 
 	// this is the output command string, to be send through the network
 	public String theCanCmd = "";
@@ -63,14 +88,63 @@
 	}
 
 	public void receivedInData(String inData) {
-		// This is called from the receiver thread, so the view change is posted to the UI thread.
-		// Any packet at all turns the label red until the next sensor update sets it back to gray.
+		// This is called from the receiver thread, so the alert is started on the UI thread.
+		// Any packet at all turns the label red. It stays red until ALERT_HOLD_MS has passed
+		// without a new packet, so the sensor updates cannot paint over it.
 		mHandler.post(new Runnable() {
             public void run() {
             	// update interface
-            	lblStatus.setTextColor(Color.RED);
+            	startAlert();
             }
         });
+	}
+
+	// starts or extends the incoming data alert, runs on the UI thread
+	void startAlert() {
+		lastInDataTime = SystemClock.uptimeMillis();
+		lblStatus.setTextColor(Color.RED);
+		if (!alertActive) {
+			alertActive = true;
+			// vibrate once at the start of each alert, not for every packet
+			vibrate(ALERT_VIBRATE_MS);
+			mHandler.postDelayed(alertTimeout, ALERT_HOLD_MS);
+		}
+	}
+
+	// ends the alert and sets the label back to gray, runs on the UI thread
+	void clearAlert() {
+		stopAlert();
+		if (lblStatus != null) {
+			lblStatus.setTextColor(Color.GRAY);
+		}
+	}
+
+	// stops any pending alert timeout and vibration without repainting
+	void stopAlert() {
+		alertActive = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(alertTimeout);
+		}
+		if (vibrator != null) {
+			try {
+				vibrator.cancel();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// vibrates for the given time if the device has a usable vibrator
+	void vibrate(long ms) {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(ms);
+		} catch (SecurityException e) {
+			// missing VIBRATE permission, the red label still shows the alert
+			e.printStackTrace();
+		}
 	}
 	
 	// =====================================================================================
@@ -124,6 +198,8 @@
         {
 			// send stop
             setCanCommand("0,0");
+            // no buzzing while the robot is being stopped
+            stopAlert();
             // wait a second
             try {TimeUnit.SECONDS.sleep(1);} catch (InterruptedException e) {/* No big deal*/}
             // exit application
@@ -168,8 +244,7 @@
 		// get UI update handler
 		mHandler = new Handler();
 		
-		// obtain a vibrator
-		Vibrator vibrator;
+		// obtain a vibrator, used to signal packets received from the robot
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 		// The local port is the same as the target port, and one socket is shared by the sender
@@ -231,8 +306,10 @@
 				setCanCommand(canCmd);
 			}
 			
-			// change label to Ok
-			lblStatus.setTextColor(Color.GRAY);
+			// change label to Ok, unless an alert from the robot is still being held
+			if (!alertActive) {
+				lblStatus.setTextColor(Color.GRAY);
+			}
 			lblStatus.setText(canCmd);
 		}
 	}
@@ -368,6 +445,8 @@
 		super.onPause();
 		// Pausing stops the whole process, so no commands are sent in the background.
 		sensorManager.unregisterListener(this);
+		// stop any alert timeout and vibration before the process ends
+		stopAlert();
         System.exit(0);
 	}
 }
